The waiting prompt on the driver search screen is not tied to the search itself. A check that starts while the passenger is waiting keeps running after a driver is assigned or the booking is cancelled or cleared, and can still deliver the prompt then. A booking that already has a driver starts a check too. If the prompt text fails to load once, the prompt is never offered again on that screen.

Show the prompt only while the search is still on, at most once, and let a later booking load try again when no prompt was delivered.

The prompt logic starts in onBookingLoaded. Today that hook looks at two things only: whether promptShown is false and whether promptCheckRunning can be claimed. It never looks at the booking that has just loaded. A booking with a driver therefore starts the same check as a booking that is still waiting for one, and so does a cancelled booking.

The second half of the problem is time. The check runs on Dispatchers.IO and calls two suspending use cases, waitingPromptFlag and then promptInteractor. Either can take a while, and the booking can change in the meantime. Nothing keeps a handle on the coroutine, so nothing can stop it, and the result goes to driverFoundEvent with postValue without another look at the booking. onBookingCleared has the same gap: it posts CloseScreen while a check may still be on its way to posting a prompt.

Take a booking with a null driver and a status other than CANCELLED. The check starts, waitingPromptFlag returns Success(true), and promptInteractor is still working when the booking loads again with a driver. Under the present code that second load does nothing to the check, because promptShown is already true. When the text arrives as Success("Still looking"), driverFoundEvent receives a WaitingForDriverPrompt for a passenger whose driver is already known. With the new behaviour the second load cancels the check, driverFoundEvent receives nothing, and promptShown stays false.

The third weakness is the moment at which promptShown is set. It becomes true as soon as the flag returns Success(true), before the text is requested. If the flag gives Success(true) and the text request then fails, promptShown is true although no prompt was posted, and every later load skips the check. The present comment says this is deliberate, but it lets one failed request suppress the prompt for the life of the view model. It would also go badly with cancellation, because a check stopped between the two calls would leave the same false claim behind.

So I want promptShown to mean what its name says: a prompt has been sent. With the same inputs, Success(true) followed by a failed text request, promptShown now stays false and the next load during the search runs a new check. If that one gets Success(true) and Success("Still looking"), one prompt is sent and promptShown becomes true. The price is that waitingPromptFlag is asked again after a failed text request. I prefer that to remembering the first answer, since the flag may no longer say that a prompt is due.

To decide whether the search is over I use the condition that already gives PromptDismissState: a driver is set, or the status is CANCELLED. Any other rule could leave the screen dismissing a prompt on one basis and offering it on another. When bookingLiveData holds no value yet, the answer is that the search is not over, so a missing value does not block a check that would start today.

Stopping a check requires its Job, which an AtomicBoolean cannot provide. I could keep the boolean and store the Job in a second field, but then two pieces of state would have to change together, possibly from different threads. A single AtomicReference to the Job does both tasks: null means that no check is running, and any other value is the check to cancel.

The order of claiming and starting matters. If the coroutine started immediately, it could finish before its Job was stored, and a completed Job would then occupy the slot. I therefore create it with CoroutineStart.LAZY, claim the slot with compareAndSet, register the release with invokeOnCompletion, and only then start it. A coroutine that loses the claim is cancelled, because an unstarted lazy child would otherwise stay attached to its scope.

The release has to be careful as well. Stopping a check empties the slot at once, so a new check may already hold it by the time the old one completes. For that reason the completion handler uses compareAndSet with its own Job and can never clear a successor's claim. The handler runs after success, failure and cancellation, so it covers what the finally block covers now. If the scope is already cancelled, the handler runs as soon as it is registered and the slot is free again.

Cancellation alone is not sufficient, because a use case may ignore it, and bookingLiveData may receive the new booking only after onBookingLoaded has run. I still have to check which of the two the base class updates first. For this reason the last step switches to Dispatchers.Main and tests the search condition again just before sending. LiveData values change on the main thread, so no booking update can slip in between that test and the assignment to driverFoundEvent. This is also why I assign value there instead of calling postValue, which would defer delivery and reopen the gap.

The same main-thread step tests promptShown once more. A load can read promptShown as false just before a running check sends its prompt and frees the slot, and could then claim the slot for a second check. Because the test and the write happen together on the main thread, the second check finds promptShown true and sends nothing. That makes "at most once" hold for the prompt itself, and not just for the start of the check.

onBookingCleared stops the check before it posts CloseScreen, so that a prompt does not follow the request to close the screen. The CloseScreen event and the analytics call stay as they are. I do not reset promptShown there, since a prompt that was sent still counts as sent for this view model.

For other code, the names and types of promptShown and driverFoundEvent do not change. FragmentPromptAction and WaitingPromptShownReference both work with this view model, and their use of it still compiles. What they can notice is that promptShown stays false when the text could not be fetched or the search ended first. If something sets promptShown to true from outside, that still prevents further checks and now also holds back a prompt that is about to be sent.

Tests should hold promptInteractor suspended, load a booking with a driver, release the text and expect no value in driverFoundEvent, then repeat this with a CANCELLED status and with onBookingCleared. Another test should fail the text once and expect the next load to send exactly one prompt. A first load with a driver already in bookingLiveData should not call waitingPromptFlag at all. The plain path, Success(true) and then Success("Still looking") during the search, should still give one WaitingForDriverPrompt with that text. Since the final step uses Dispatchers.Main, unit tests need a main dispatcher installed.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen that waits for a driver. It turns each booking from the base class's
  * bookingLiveData into display LiveData, and records analytics through trackAsync on the injected
- * tracker from its hooks. When a booking loads, onBookingLoaded may start a background check. The
- * check asks waitingPromptFlag whether a waiting prompt is due and, if so, posts
- * promptInteractor's text to driverFoundEvent. promptShown and promptCheckRunning are shared by
- * the calling thread and the IO coroutine, so only one check runs at a time and none start once
- * the flag has come back true.
+ * tracker from its hooks. When a booking loads while the search for a driver is still on,
+ * onBookingLoaded may start a background check. The check asks waitingPromptFlag whether a waiting
+ * prompt is due and, if so, sends promptInteractor's text to driverFoundEvent. A driver, a
+ * cancelled booking or a cleared booking stops the check. Only one check holds promptCheck at a
+ * time, and none start once a prompt has been sent.
  */
 package renritro
 
@@ -34,8 +34,11 @@
 import app.util.getViewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class AssigningDriverViewModel(
     application: Application,
@@ -91,6 +94,15 @@
         )
     }
 
+    /**
+     * True when the loaded booking has ended the search, the same condition that gives
+     * PromptDismissState above. False while no booking is held.
+     */
+    private fun isSearchOver(): Boolean {
+        val booking = bookingLiveData.value ?: return false
+        return booking.driver != null || booking.status == BookingStatus.CANCELLED
+    }
+
     /** The loader shown while the booking is being cancelled. */
     val cancelEvent get() = addressEvents
 
@@ -98,21 +110,21 @@
     val errorEvent get() = tripEvents
 
     /**
-     * Written by the companion check on an IO thread and read in onBookingLoaded, so the write
-     * must be visible across threads.
+     * True once a prompt has been sent. Written by the companion check on the main thread and read
+     * in onBookingLoaded, so the write must be visible across threads.
      */
     @Volatile
     var promptShown: Boolean = false
 
     /**
-     * Claimed with compareAndSet(false, true) before a check starts and released in that check's
-     * finally block.
-     */
-    private val promptCheckRunning = AtomicBoolean(false)
-
-    /**
-     * Posted from the IO coroutine with postValue, carrying the prompt text only when both use
-     * cases succeed.
+     * The check that is running, or null. Claimed before a check starts, and released when that
+     * check completes or is stopped.
+     */
+    private val promptCheck = AtomicReference<Job?>(null)
+
+    /**
+     * Set on the main thread, carrying the prompt text only when both use cases succeed while the
+     * search for a driver is still on.
      */
     val driverFoundEvent: MutableLiveData<Resource<WaitingForDriverPrompt>> = MutableLiveData()
 
@@ -146,59 +158,79 @@
     }
 
     override fun onBookingLoaded() {
-        // promptShown is tested first, so once it is true the atomic flag is never touched again.
-        if (!promptShown && promptCheckRunning.compareAndSet(false, true)) {
-            // The check is skipped once promptShown is set. Until then, each loaded booking starts
-            // a new check unless one is already running.
-            getViewModelScope().launch(Dispatchers.IO) {
-                // The finally block releases the flag even if a use case throws or the coroutine
-                // is cancelled, so a later booking load can try again.
-                try {
-                    showWaitingForDriverPromptIfNecessary(this@AssigningDriverViewModel)
-                } finally {
-                    promptCheckRunning.set(false)
+        // Until a prompt has been sent, each booking loaded during the search starts a new check
+        // unless one is already running. A booking that ends the search stops that check instead.
+        if (isSearchOver()) {
+            stopPromptCheck()
+        } else if (!promptShown) {
+            startPromptCheck()
+        }
+    }
+
+    /**
+     * Starts a check unless one already holds promptCheck. The coroutine is lazy, so it runs only
+     * after it has claimed promptCheck.
+     */
+    private fun startPromptCheck() {
+        if (promptCheck.get() != null) return
+        val check = getViewModelScope().launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            showWaitingForDriverPromptIfNecessary(this@AssigningDriverViewModel)
+        }
+        if (promptCheck.compareAndSet(null, check)) {
+            // Called even if a use case throws or the check is cancelled. It releases only this
+            // check's own claim, never that of a check started after a stop.
+            check.invokeOnCompletion { promptCheck.compareAndSet(check, null) }
+            check.start()
+        } else {
+            check.cancel()
+        }
+    }
+
+    /**
+     * Cancels the running check, if any, and releases its claim so a later load can try again.
+     */
+    private fun stopPromptCheck() {
+        promptCheck.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Stops a running prompt check, so that no prompt follows the close request. Uses postValue so
+     * the close request can be raised from any thread, then tracks the event.
+     */
+    override fun onBookingCleared() {
+        stopPromptCheck()
+        dismissEvent.postValue(Resource(CloseScreen))
+        trackAsync(navigator, AssigningDriverBookingClearedEvent)
+    }
+
+    override fun onClose() {
+        trackAsync(navigator, AssigningDriverCloseEvent)
+    }
+
+    companion object {
+        private suspend fun showWaitingForDriverPromptIfNecessary(viewModel: AssigningDriverViewModel) {
+            // A failure, or a Success(false), leaves promptShown false, so the next booking loaded
+            // during the search checks again.
+            val promptDue = when (val dataResult = viewModel.waitingPromptFlag.execute()) {
+                is DataResult.Success -> dataResult.data
+                else -> false
+            }
+            if (!promptDue) return
+
+            // A failed text fetch leaves promptShown false as well, so the prompt is not lost.
+            val promptText = when (val dataResult = viewModel.promptInteractor.execute()) {
+                is DataResult.Success -> dataResult.data
+                else -> return
+            }
+
+            // The booking may have changed while the use cases ran. LiveData values change on the
+            // main thread, so no booking update can come between this test and the prompt.
+            withContext(Dispatchers.Main) {
+                if (!viewModel.promptShown && !viewModel.isSearchOver()) {
+                    viewModel.promptShown = true
+                    viewModel.driverFoundEvent.value = Resource(WaitingForDriverPrompt(promptText))
                 }
             }
         }
     }
-
-    /**
-     * Uses postValue so the close request can be raised from any thread, then tracks the event.
-     */
-    override fun onBookingCleared() {
-        dismissEvent.postValue(Resource(CloseScreen))
-        trackAsync(navigator, AssigningDriverBookingClearedEvent)
-    }
-
-    override fun onClose() {
-        trackAsync(navigator, AssigningDriverCloseEvent)
-    }
-
-    companion object {
-        private suspend fun showWaitingForDriverPromptIfNecessary(viewModel: AssigningDriverViewModel) {
-
-            // A failure, or a Success(false), leaves promptShown false, so the next loaded booking
-            // checks again.
-            when (val dataResult = viewModel.waitingPromptFlag.execute()) {
-                is DataResult.Success -> {
-                    if (dataResult.data) {
-                        // Set before the text is fetched, so a failed text fetch still stops
-                        // further checks and no prompt is posted.
-                        viewModel.promptShown = true
-                        when (val dataResult2 = viewModel.promptInteractor.execute()) {
-                            is DataResult.Success -> {
-                                // For example, Success(true) followed by Success(text) posts one
-                                // WaitingForDriverPrompt wrapping that text.
-                                viewModel.driverFoundEvent.postValue(
-                                    Resource(WaitingForDriverPrompt(dataResult2.data))
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
 }
